When the capture check fails, the reported events say what was wrong but not where. They carry a domain or a class name, and nothing about which view in the tree failed. If the failing view's class has no canonical name, even those are absent and the failure cannot be traced. Failed-check reports should tell us the failing view's runtime class, its place in the tree, its size and whether it was hidden. Draws that walked the tree should also report how many views were checked. Existing event fields and drawing decisions must stay as they are.

A failed check today leaves a short record. The `pns_view_draw_check` event gets `abnormalType`, `abnormalDomain` and `abnormalClass`, and the `pns_view_draw_blocked` event gets the same three as strings. These name the rule that was broken and the offending domain or class, but they do not identify the view. A screen can hold several views of one class, so a class name alone often does not lead back to the layout that caused the alarm.

The weakest case is a view whose class has no canonical name. `checkViewTree` returns false as soon as `viewClassName` is null, without putting anything into `checkStatus`. The alarm is still raised, yet `abnormalType` stays 0 and neither the domain nor the class is set. The throwable created by `markAbnormal` does not help either, because its stack shows the draw call and not the position in the view tree.

The information exists during the walk and is thrown away. When a recursive call to `checkViewTree` returns false, the parent's frame still holds `childView` and its index `i`, and it simply returns false in turn. If each of those frames records its child on the way out, the whole chain from the failing view up to the root is available at no extra search cost.

I therefore want to record the location while the recursion unwinds. The loop adds a step for `childView` before it returns false, and `drawWithCheck` adds the root's step right after `markAbnormal`. One place in the walk then covers every reason for failure, including the class without a canonical name, because the parent does not need to know why its child failed. A tree that passes never builds any of these strings.

One alternative is to pass a growing path down through the recursion, but that would allocate for every view on draws that succeed, which is probably the common case. Another is to climb from the failing view through `parent` until the root is reached. That needs a call at each failing return and a second lookup for the child index, while the loop already has the exact index it used.

A small `ViewLocation` class holds the result. It is created from the first view that is added, which is always the failing one, so its constructor can store the full runtime class name and the size. `javaClass.name` is never null, unlike `getCanonicalName()`, which is what makes nameless classes traceable. The path itself uses only the part after the last dot, to keep it readable, and adds the child index and the resource id name when there is one.

Take a root `FrameLayout` with the id name `content`. Its child 0 is a plain `View`, its child 1 is a `LinearLayout` without an id, and that layout's child 0 is a `WebView` with the id name `web_page` that shows a rejected page. Today the event has `abnormalType` 1 and the host. With the new code it also has `checkedViewCount` 4, `abnormalDepth` 2 and an `abnormalPath` of `FrameLayout#content > LinearLayout[1] > WebView[0]#web_page`.

Now take the same root with a single child, an anonymous class whose runtime name is `app.ui.BadgePanel$1`. Today the event says `abnormalType` 0 and carries no domain and no class. Afterwards `abnormalType` is still 0, but `abnormalView` is `app.ui.BadgePanel$1`, the path is `FrameLayout#content > BadgePanel$1[0]` and the depth is 1. I deliberately do not introduce a new `abnormalType` value for this case, since whatever reads the events probably relies on the present meanings of 0, 1 and 2.

Whether the view was hidden matters, because the walk checks children regardless of their visibility, so a view that nobody can see is enough to fail the check. I treat the failing view as hidden when it, or any view between it and the root, is not `VISIBLE`. The root is left out of that test because `draw` is called on it directly, so its own visibility does not decide whether its content is drawn. The size helps in a similar way: a view that has not been laid out, or is kept at zero size, reports `0x0`.

Id names need some care. A view without an id has `View.NO_ID`, and ids made at run time have no package byte, so for both I skip the lookup and leave the name out. Any other id goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that the view's resources do not know. I catch that and leave the name out, because describing a view must never stop a draw that would otherwise go ahead when `isCacheEnabled` is false.

A deep tree must not inflate the events, so at most 12 steps are kept. Since steps arrive from the failing view upwards, the ones kept are the ones closest to the failure, and the path then starts with `...` to show that ancestors are left out. The depth still counts every step. A failure at depth 14 has 15 steps, so the path shows the last 12 of them and `abnormalDepth` is 14.

The view count is raised at the top of `checkViewTree`, so it includes the root and the failing view. It is only put into the check event when it is above 0, which keeps it out of draws that never walk the tree. If something throws in the middle of the walk, the count shows how many views had been entered by then, while no location is reported. The count also gives some context for the measured check time on draws that pass.

In the reports, the new fields come after the existing ones, which keep their names and values. The check event gets the location only when there is one. The blocked event follows its present habit of turning missing values into empty strings. Screenshot code goes through `CaptureGuard.drawGuarded(view, this)`, and nothing there has to change, because the decision to draw or skip is not touched. It still has to be checked that the receiving side tolerates unknown fields.

Tests should pin down the location for a failing root, where the depth is 0, the path has one step without an index and the view is not hidden even if the root is `INVISIBLE`. They should also cover a nested failure, a failing visible view under a `GONE` parent, a class without a canonical name, an id made by `View.generateViewId()`, and a chain longer than 12 steps. A passing tree should report a count and no location, and a cached draw should report neither.

@@ -5,10 +5,12 @@
  * view tree. The walk fails on a WebView showing a host outside the trusted list, or on a view
  * whose class name contains a blocked prefix. View tags carry state between draws: the bypass tag
  * skips later walks, and the block tag cancels that bypass. A CheckStatus object collects the
- * findings of one draw, and reportCheck turns them into events.
+ * findings of one draw, and reportCheck turns them into events. When the walk fails, a ViewLocation
+ * describes where in the tree the failing view sits, so that a report can be traced to a layout.
  */
 package app.resources2
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.RecordingCanvas
 import android.net.Uri
@@ -24,6 +26,14 @@
 class CaptureGuard {
 
     companion object CaptureGuardCompanion {
+
+        // A reported path keeps at most this many views, counted from the failing view upwards, so
+        // a deep tree cannot inflate the events.
+        private const val MAX_PATH_STEPS = 12
+        private const val PATH_SEPARATOR = " > "
+
+        // Stands at the start of a path whose views nearest to the root were left out.
+        private const val OMITTED_STEPS = "..."
 
         private val blockedClassPrefixes = listOf("com.vk.", "com.twitter.", "com.facebook.", "com.snap", "com.linecorp")
         private val trustedHosts = arrayOf(
@@ -95,6 +105,9 @@
                     // marked blocked only when isCacheEnabled is true; otherwise it is still
                     // drawn, and the failure is only reported.
                     checkStatus.markAbnormal()
+                    // The walk has already added every view below the root, so the root completes
+                    // the path. It has no index because it is not reached through a parent.
+                    checkStatus.addPathStep(this, null)
                     if (CaptureFlags.isCacheEnabled) {
                         checkStatus.markBlocked()
                     } else {
@@ -183,6 +196,9 @@
             rootView: View,
             checkStatus: CheckStatus
         ): Boolean {
+            // Counted before any test, so the failing view is part of the number.
+            checkStatus.countCheckedView()
+
             // Any WebView in the tree puts the block tag on the root, so that root is never cached
             // as bypassed and is checked on every draw. A WebView whose URL is null passes this
             // step.
@@ -201,7 +217,8 @@
             }
 
             // Classes without a canonical name, such as anonymous or local classes, fail the
-            // check.
+            // check. Nothing is marked for them, so abnormalType stays 0 and only the reported
+            // location identifies the view.
             val viewClassName = currentView.javaClass.getCanonicalName()
             if (viewClassName == null) {
                 return false
@@ -228,6 +245,9 @@
                 for (i in 0 until childCount) {
                     val childView = currentView.getChildAt(i)
                     if (!checkViewTree(childView, rootView, checkStatus)) {
+                        // Each level adds its child while the recursion returns, so the path is
+                        // only built for a failed walk and starts with the failing view.
+                        checkStatus.addPathStep(childView, i)
                         return false
                     }
                 }
@@ -238,7 +258,9 @@
 
         /**
          * Mutable record for one draw. abnormalType is 0 when nothing was found, 1 for a blocked
-         * domain and 2 for a blocked class; a later mark overwrites an earlier one.
+         * domain and 2 for a blocked class; a later mark overwrites an earlier one. It also stays 0
+         * when the failing class has no canonical name. abnormalLocation is set for every failed
+         * walk, whatever the reason.
          */
         class CheckStatus {
             private var startTime: Long = 0
@@ -254,6 +276,12 @@
                 private set
             var abnormalType = 0
                 private set
+            var abnormalLocation: ViewLocation? = null
+                private set
+
+            // Stays 0 when the draw was decided without a walk.
+            var checkedViewCount = 0
+                private set
             var abnormalThrowable: Throwable? = null
                 private set
 
@@ -308,8 +336,96 @@
                 abnormalThrowable = Throwable()
             }
 
+            fun countCheckedView() {
+                checkedViewCount++
+            }
+
+            /**
+             * Adds the next view on the way from the failing view up to the root. The first call
+             * must pass the failing view; childIndex is null for the root.
+             */
+            fun addPathStep(view: View, childIndex: Int?) {
+                val location = abnormalLocation ?: ViewLocation(view)
+                abnormalLocation = location
+                location.addStep(view, childIndex)
+            }
+
             fun setSafeCanvas(safeCanvas: Boolean) {
                 this.safeCanvas = safeCanvas
+            }
+        }
+
+        /**
+         * Place of the view that failed the check. Steps are added from the failing view up to the
+         * root, and path turns them around so that it reads from the root downwards.
+         */
+        class ViewLocation(failedView: View) {
+            private val steps = ArrayList<String>()
+            private var stepCount = 0
+
+            // The runtime name also exists for classes that have no canonical name.
+            val viewName: String = failedView.javaClass.name
+
+            // A view that was never laid out, or is kept at zero size, gives "0x0".
+            val viewSize: String = "${failedView.width}x${failedView.height}"
+
+            var isHidden = false
+                private set
+
+            // The root has depth 0. Steps left out of the path are still counted.
+            val depth: Int
+                get() = stepCount - 1
+
+            val path: String
+                get() {
+                    val keptPath = steps.asReversed().joinToString(PATH_SEPARATOR)
+                    return if (stepCount > steps.size) {
+                        OMITTED_STEPS + PATH_SEPARATOR + keptPath
+                    } else {
+                        keptPath
+                    }
+                }
+
+            fun addStep(view: View, childIndex: Int?) {
+                // One view that is not VISIBLE hides everything below it. The root is ignored,
+                // because draw is called on it directly, whatever its visibility.
+                if (childIndex != null && view.visibility != View.VISIBLE) {
+                    isHidden = true
+                }
+                stepCount++
+                if (steps.size < MAX_PATH_STEPS) {
+                    steps.add(describeStep(view, childIndex))
+                }
+            }
+        }
+
+        /**
+         * Describes one view of a path as short class name, child index and id name, for example
+         * "LinearLayout[1]#footer". The index and the id name are left out when there is none.
+         */
+        private fun describeStep(view: View, childIndex: Int?): String {
+            val step = StringBuilder(view.javaClass.name.substringAfterLast('.'))
+            if (childIndex != null) {
+                step.append('[').append(childIndex).append(']')
+            }
+            val idName = findIdName(view)
+            if (idName != null) {
+                step.append('#').append(idName)
+            }
+            return step.toString()
+        }
+
+        private fun findIdName(view: View): String? {
+            val id = view.id
+            // Ids made by View.generateViewId have an empty package byte and no resource name.
+            if (id == View.NO_ID || (id ushr 24) == 0) {
+                return null
+            }
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (ex: Resources.NotFoundException) {
+                // The id does not belong to the resources of this view, so it has no name here.
+                null
             }
         }
 
@@ -330,6 +446,18 @@
                 // only appear in the event once they are set.
                 statData.put("abnormalDomain", checkStatus.abnormalDomain)
                 statData.put("abnormalClass", checkStatus.abnormalClass)
+                // Draws that never walked the tree have no count to report.
+                if (checkStatus.checkedViewCount > 0) {
+                    statData.put("checkedViewCount", checkStatus.checkedViewCount)
+                }
+                val location = checkStatus.abnormalLocation
+                if (location != null) {
+                    statData.put("abnormalView", location.viewName)
+                    statData.put("abnormalPath", location.path)
+                    statData.put("abnormalDepth", location.depth)
+                    statData.put("abnormalSize", location.viewSize)
+                    statData.put("isAbnormalHidden", location.isHidden)
+                }
                 ApiFactory.onEvent("pns_view_draw_check", statData)
                 // A second event with string extras is sent only for failed checks, and null
                 // fields become empty strings.
@@ -340,6 +468,12 @@
                     extras["abnormalType"] = checkStatus.abnormalType.toString()
                     extras["abnormalDomain"] = checkStatus.abnormalDomain ?: ""
                     extras["abnormalClass"] = checkStatus.abnormalClass ?: ""
+                    extras["checkedViewCount"] = checkStatus.checkedViewCount.toString()
+                    extras["abnormalView"] = location?.viewName ?: ""
+                    extras["abnormalPath"] = location?.path ?: ""
+                    extras["abnormalDepth"] = location?.depth?.toString() ?: ""
+                    extras["abnormalSize"] = location?.viewSize ?: ""
+                    extras["isAbnormalHidden"] = location?.isHidden?.toString() ?: ""
                     val throwable = checkStatus.abnormalThrowable ?: Throwable()
                     ApiFactory.onEventWithThrowable("pns_view_draw_blocked", throwable, extras)
                 }
